The nearby-users list pages badly when anything goes wrong. A failed load-more still advances the page counter, so the next attempt skips a page. A network error also closes load-more as "no more data" until a refresh succeeds. A reply from an older request is applied as if it answered the newest one. Changing the filter while a load is running can mix rows of two filters. A user can appear twice if they move to another page between requests.

Paging should stay consistent. Failures should be retryable, out-of-date replies ignored, and users already on screen not added again.

Today the page counter `mIndexPage` is the only paging state. The refresh listener sets it to 0 and the load-more listener does `mIndexPage++` before calling `postDataFromWeb()`. That method reads `mIndexPage` twice and `sexType` once. It reads them when it builds the request. It reads the counter again inside the callbacks to decide whether a reply replaces the list or extends it. So the page a reply is treated as belonging to is whatever the counter holds when the reply arrives, not the page that was actually asked for.

Several faults follow from that. The counter is advanced before the request is sent, and nothing rolls it back. Take an unparsable body on a load-more: it only calls `finishRefresh()` and `finishLoadMore()` and returns, leaving the counter raised. Say page 0 showed 20 rows and a load-more asks for page 1. If the body comes back without `userList`, `mIndexPage` stays 1, and the next load-more asks for page 2. Page 1 is never shown.

On a network error, `onError` calls `finishLoadMoreWithNoMoreData()` whatever the page was. A single dropped connection during a refresh or a load-more shuts load-more until a page-0 load later succeeds and calls `resetNoMoreData()`. The user sees "no more data" when there may be plenty.

The filter path has its own problem. The dialog sets `sexType` and calls `refreshLayout.autoRefresh()`. If a load-more is running, the refresh layout probably refuses to start a refresh, so no page-0 request goes out. Example: page 2 with `user_sex` "0" is in flight and the user picks "1". The page-2 reply still arrives with `mIndexPage` at 2 and is appended. The next load-more then asks for page 3 with "1" and appends those rows too. The list now mixes both filters.

Even when the refresh does start, an older reply that lands afterwards is judged against the new counter. A stale page-2 reply arriving after the counter was reset to 0 would replace the whole list.

The fix is to make every request carry its own page and filter, and to let only the newest request change anything. I turn `postDataFromWeb` into `postDataFromWeb(final int page, final String sex)`. Each call takes a number from a new counter `mRequestSeq`, and both callbacks compare their captured number with the current one. If a newer request exists, the reply's rows are ignored. A separate helper then closes the load-more spinner if the stale request was a load-more. A stale page-0 request leaves the refresh spinner alone, because the newer request finishes it.

`mIndexPage` changes meaning slightly. It becomes the last page whose rows were actually applied. Refresh asks for 0, load-more asks for `mIndexPage + 1`, and the counter is set to the requested page only on a successful reply. Failed or empty pages leave it untouched. I keep the field name.

I considered simply decrementing the counter in the failure paths. That would still leave replies being judged against a counter that another request may already have moved. Capturing the page per request removes the whole class of problem, so I prefer it.

For failures I use the `finishRefresh(boolean)` and `finishLoadMore(boolean)` forms of the refresh layout with `false`, through a small `finishRequest(page, success)` helper. Only the spinner of the failed request stops, shown as failed. The list, the counter and the no-more-data state stay as they were. In the example above, after page 1 fails, the next scroll to the end asks for page 1 again instead of page 2. After a network error, load-more stays open rather than being closed. The toast on error is unchanged.

To keep filters apart, I add `mListSexType`, the filter that the rows on screen were fetched with. It starts at "0" like `sexType` and is set to the request's filter whenever a page-0 reply is applied. A refresh always sends the current `sexType`, while load-more sends `mListSexType`. Suppose a refresh with a new filter fails: the old rows stay, and further pages still match them. The newly chosen `sexType` is still kept, so the next pull retries it.

In the dialog, I use the boolean that `autoRefresh()` returns. When it refuses to start, I send the page-0 request for the new filter directly. Its number then supersedes the running request, and that request's reply is dropped.

Duplicates are the remaining gap. The server probably computes each page afresh from current positions, so a user can move from page 0 to page 1 between two requests and show up twice. `mAllList` already mirrors the rows but is never consulted.

I add `mShownIds`, a set of user ids built with the same `getUser_id()+""` conversion the adapter uses. A `keepUnseen` helper passes on only rows whose id is new, in server order, and records the ids. A page-0 reply clears both `mAllList` and the set first. The adapter and the mirror then receive the filtered rows rather than the raw list. A page whose rows were all duplicates still counts as loaded, so the next load-more moves past it instead of asking for it forever.

Some behaviour stays exactly as before. An empty page above 0 still ends load-more with no more data, now without moving the counter. An empty page 0 still empties the list and calls `resetNoMoreData()`. The location-clearing branch for result "3" is untouched. The request parameters are the same four keys in one `mapStr` value.

I also need to fix the comments that describe the old counter handling: the header, the field notes, both listeners and the worked example in `onSuccess`. The main screen starts this activity with a plain intent, so nothing outside depends on the private method's signature.

A test should pin down several things. A failed load-more followed by another load-more requests the same page. A network error leaves load-more enabled. A page-0 reply arriving after a newer request does not touch the list. A filter change during a load-more produces a page-0 request with the new filter. A user id returned on two pages appears once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby users fetched from the server, and sends a tap on a row either to a
- * friend's profile or to a greeting screen. Pull-to-refresh resets the page counter to 0 and
- * load-more increments it; both then call postDataFromWeb. That method sends the counter and the
- * current sex filter, then replaces or appends the adapter's rows depending on the page. The
- * filter dialog either changes sexType and triggers a fresh refresh, or, for result "3", clears
- * the user's stored location on the server and closes the screen.
+ * friend's profile or to a greeting screen. Pull-to-refresh asks postDataFromWeb for page 0 with
+ * the current sex filter; load-more asks for the page after the last one shown, with the filter
+ * those rows were fetched with. Replies to requests that a newer one replaced are dropped, failed
+ * requests leave the page counter where it was so they can be retried, and rows of users already
+ * on screen are not appended again. The filter dialog either changes sexType and triggers a fresh
+ * refresh, or, for result "3", clears the user's stored location on the server and closes the
+ * screen.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeighborActivity extends BaseActivity {
     private RefreshLayout refreshLayout;
@@ -49,18 +53,28 @@
     private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter<NeighborBean.DataBean.UserListBean> mAdapter;
     /**
-     * Zero-based page sent as "page". Only the refresh listener resets it to 0 and only the
-     * load-more listener advances it, so a page-0 reply replaces the list and any higher page
-     * appends to it.
+     * Zero-based page of the last rows that were actually shown. A refresh asks for page 0 and a
+     * load-more asks for mIndexPage + 1; the counter only moves once a reply with rows for that
+     * page has been applied, so a failed or empty load-more asks for the same page again.
      */
     private int mIndexPage=0;
     private String getUpdateInfoUrl;
     private String nearbyUrl;
     /**
-     * Sent as "user_sex"; starts as "0" and is replaced by whatever non-"3" result the filter
-     * dialog returns.
+     * Sent as "user_sex" on every refresh; starts as "0" and is replaced by whatever non-"3"
+     * result the filter dialog returns, even if the reload for it fails.
      */
     private String sexType="0";
+    /**
+     * The filter the rows on screen were fetched with. Load-more always asks with this value, so
+     * rows of one filter are never appended to a list of another.
+     */
+    private String mListSexType="0";
+    /**
+     * Counts requests. Each reply compares its own number against this, and a reply from a
+     * request that a later one has replaced is dropped.
+     */
+    private int mRequestSeq=0;
 
 
     /**
@@ -68,6 +82,11 @@
      * later pages.
      */
     private List<NeighborBean.DataBean.UserListBean> mAllList;
+    /**
+     * User ids already in mAllList. Rows whose id is here are dropped from later pages, because
+     * a user can move from one page to the next between two requests.
+     */
+    private Set<String> mShownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
         nearbyUrl = String.format(getString(R.string.base_url),getString(R.string.get_people_nearby_url));
         getUpdateInfoUrl = String.format(getString(R.string.base_url),getString(R.string.update_user_info_url));
         mAllList = new ArrayList<>();
+        mShownIds = new HashSet<>();
 
         refreshLayout = (RefreshLayout) findViewById(R.id.toDealRefreshLayout);
         // Lets load-more fire when the list is scrolled to its end, without a pull gesture.
@@ -90,13 +110,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Posting with a 0 ms delay runs the reset and the request after the current
-                // refresh callback has returned.
+                // Posting with a 0 ms delay sends the request after the current refresh
+                // callback has returned. A refresh always asks for page 0 with the filter the
+                // dialog last chose.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                            mIndexPage =0;
-                        postDataFromWeb();
+                        postDataFromWeb(0, sexType);
                     }
                 }, 0);
             }
@@ -107,10 +127,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request is sent, so the request asks for the next
-                        // page.
-                        mIndexPage++;
-                        postDataFromWeb();
+                        // Asks for the page after the last one shown, with the filter of the rows
+                        // already on screen; mIndexPage itself only moves once the reply is applied.
+                        postDataFromWeb(mIndexPage + 1, mListSexType);
                     }
                 }, 0);
             }
@@ -214,9 +233,13 @@
 
                 }else {
                     sexType=result;
-                    // autoRefresh goes through the refresh listener, so the page resets to 0 and
-                    // the list is replaced with rows for the new filter.
-                    refreshLayout.autoRefresh();
+                    // autoRefresh goes through the refresh listener, which asks for page 0 with
+                    // the new filter. While a refresh or load-more is running it may not start;
+                    // the page-0 request is then sent directly, and the reply of the running
+                    // request is dropped because a newer request exists.
+                    if (!refreshLayout.autoRefresh()) {
+                        postDataFromWeb(0, sexType);
+                    }
                 }
 
 
@@ -230,16 +253,18 @@
 
 
     /**
-     * Fetches one page for the current mIndexPage and sexType. The four values are packed into one
-     * JSON object and sent as the single GET parameter mapStr, and tag(this) marks the request
-     * with this activity.
-     */
-    private void postDataFromWeb() {
+     * Fetches the given page with the given filter. The four values are packed into one JSON
+     * object and sent as the single GET parameter mapStr, and tag(this) marks the request with
+     * this activity. Every call takes a new request number, and its callbacks only change the list
+     * or the page counter while that number is still the latest.
+     */
+    private void postDataFromWeb(final int page, final String sex) {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String,Object> maps = new HashMap<>();
         maps.put("user_id", DemoCache.getAccount());
         maps.put("user_srt", DemoCache.getUserSrt());
-        maps.put("page", mIndexPage);
-        maps.put("user_sex", sexType);
+        maps.put("page", page);
+        maps.put("user_sex", sex);
 
         JSONObject jsonObject = new JSONObject(maps);
         ((GetRequest<String>) OkGo.<String>get(nearbyUrl).tag(this))
@@ -248,29 +273,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body that does not parse, or that lacks data or userList, only stops
-                        // both spinners and leaves the list as it was.
+                        if (requestSeq != mRequestSeq) {
+                            finishStaleRequest(page);
+                            return;
+                        }
+                        // A body that does not parse, or that lacks data or userList, stops the
+                        // spinner of this request as failed and leaves the list and mIndexPage as
+                        // they were, so the same page can be asked for again.
                         NeighborBean mBean = GsonUtils.fromJson(response.body(), NeighborBean.class);
                         if (mBean == null || mBean.getData() == null || mBean.getData().getUserList() == null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishRequest(page, false);
                             return;
                         }
-                        // Example: page 0 returned 20 rows, then a load-more sets the page to 1.
-                        // If page 1 comes back empty, load-more is closed with no more data. An
-                        // empty page 0 falls into the next branch instead and empties the list.
-                        if (mBean.getData().getUserList().size()== 0&&mIndexPage>0) {
+                        List<NeighborBean.DataBean.UserListBean> rows = mBean.getData().getUserList();
+                        // Example: page 0 returned 20 rows and mIndexPage is 0, so a load-more
+                        // asks for page 1. If page 1 comes back empty, load-more is closed with no
+                        // more data and mIndexPage stays 0. An empty page 0 falls into the next
+                        // branch instead and empties the list.
+                        if (rows.size()== 0&&page>0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else if (mIndexPage==0){
+                        }else if (page==0){
+                            mIndexPage=0;
+                            mListSexType=sex;
                             mAllList.clear();
-                            mAllList.addAll(mBean.getData().getUserList());
-                            mAdapter.refresh(mBean.getData().getUserList());
+                            mShownIds.clear();
+                            List<NeighborBean.DataBean.UserListBean> fresh = keepUnseen(rows);
+                            mAllList.addAll(fresh);
+                            mAdapter.refresh(fresh);
                             refreshLayout.finishRefresh();
                             // Re-enables load-more after an earlier page ran out.
                             refreshLayout.resetNoMoreData();
                         }else {
-                            mAllList.addAll(mBean.getData().getUserList());
-                            mAdapter.loadMore(mBean.getData().getUserList());
+                            // The page counts as loaded even when every row on it was already
+                            // shown, so the next load-more moves past it.
+                            mIndexPage=page;
+                            List<NeighborBean.DataBean.UserListBean> fresh = keepUnseen(rows);
+                            mAllList.addAll(fresh);
+                            mAdapter.loadMore(fresh);
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -278,13 +317,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        refreshLayout.finishRefresh();
-                        // After a network error, load-more stays marked as having no more data
-                        // until a successful page-0 load resets it.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (requestSeq != mRequestSeq) {
+                            finishStaleRequest(page);
+                            return;
+                        }
+                        // A network error only stops the spinner of this request as failed. The
+                        // list and mIndexPage stay as they were, so pulling again or scrolling to
+                        // the end retries the same page instead of closing load-more.
+                        finishRequest(page, false);
                         ToastHelper.showToast(context, getResources().getString(R.string.net_broken));
                     }
                 });
     }
 
+    /**
+     * Stops the spinner that a request for the given page started; success false marks it as
+     * failed without touching the list or the no-more-data state.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles a reply to a request that a later one has replaced; its rows are not used. A
+     * replaced load-more still has its spinner closed, because the later page-0 request only
+     * finishes the refresh. A replaced page-0 request leaves the refresh spinner to the newer
+     * request, which finishes it.
+     */
+    private void finishStaleRequest(int page) {
+        if (page > 0) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the rows whose user id is not on screen yet, in server order, and records their
+     * ids. A user id repeated within one page keeps only its first row.
+     */
+    private List<NeighborBean.DataBean.UserListBean> keepUnseen(List<NeighborBean.DataBean.UserListBean> rows) {
+        List<NeighborBean.DataBean.UserListBean> fresh = new ArrayList<>();
+        for (NeighborBean.DataBean.UserListBean row : rows) {
+            if (mShownIds.add(row.getUser_id()+"")) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
 }
